The lazy fragment only knows about ViewPager pages: it watches the user visible hint and nothing else. When such fragments are switched with FragmentTransaction show/hide, as in a tab host, the hint stays true for all of them. So every fragment builds its content at once, even the hidden ones. Hiding or showing one never reports that its page went out of or came into sight. After the app returns to the foreground, hidden pages are reported as started too. Hidden fragments should count as not visible, so that content is built lazily and start/stop are reported correctly in both setups.

Today the fragment's whole idea of "visible" is `getUserVisibleHint()`. In `onCreateView` it builds the content immediately if that hint is true. `setUserVisibleHint` builds it later when the hint turns true, and reports `onFragmentStartLazy` / `onFragmentStopLazy` as the hint flips. `onStart` and `onStop` re-check the same hint to pair start and stop with the fragment's own lifecycle. This works for ViewPager pages, because the pager's adapter calls `setUserVisibleHint(false)` on off-screen pages and `true` on the current one.

Outside a pager nobody calls `setUserVisibleHint`, and the hint defaults to true. Take a host that adds three fragments A, B and C and hides B and C in the same transaction. Under the present lines, all three enter `onCreateView` with the hint true, so all three run `onCreateViewLazy` right away. In `onStart`, all three see `mIsInit` true, `mIsStart` false and the hint true, so all three get `onFragmentStartLazy`. When the user switches from A to B, the framework calls `onHiddenChanged(true)` on A and `onHiddenChanged(false)` on B. The class does not override that, so A is never told it stopped and B is never told it started. The lazy part does nothing and the start/stop callbacks say something false.

The fix is to treat "visible" as the hint being set and the fragment not being hidden. I want one small private check, `isShownToUser()`, which returns `getUserVisibleHint() && !isHidden()`. Every place that now asks only for the hint uses it instead. For pager pages `isHidden()` is false, so the check collapses to the hint and nothing changes. The list fragment that subclasses this and builds its layout in `onCreateViewLazy` probably lives in a pager, and it keeps exactly today's behaviour.

The second piece is reacting to show/hide. `setUserVisibleHint` already has the right logic: build on first visibility if a view exists, then emit start or stop when the visible state differs from `mIsStart`. Rather than copy that block into an `onHiddenChanged` override, I move it into a private `dispatchVisibility(boolean visible)`. Both entry points call it with the combined state. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`. `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. I use the `hidden` argument there instead of re-reading `isHidden()`. The argument is exactly what the framework reports, and the method does not depend on when the hidden flag is updated relative to the callback.

I considered a cheaper route: override `onHiddenChanged` and forward to `setUserVisibleHint(!hidden)`. That would overwrite the pager's hint with a value that means something else. A fragment hidden inside a pager, or a pager page that the host hides and shows, would then carry a wrong hint afterwards. Keeping the two inputs separate and only combining them when deciding is the safer design. It also leaves `getUserVisibleHint()` reporting only what the pager set.

In `onCreateView` the condition becomes `isShownToUser() && !mIsInit`. In the example, A builds at once, while B and C get only the empty frame. When B is shown, `onHiddenChanged(false)` reaches `dispatchVisibility(true)`. `getContentView()` is the frame, not null, and `mIsInit` is false, so B builds and then gets `onFragmentStartLazy`, since `mIsStart` was false. A gets `dispatchVisibility(false)` with `mIsInit` and `mIsStart` both true, so it gets `onFragmentStopLazy`. C stays unbuilt until someone shows it, which is the behaviour the class promises.

`onStart` uses the combined check too. After the app comes back from the background, A (shown, built) gets start again, as now. B, if it was hidden at that moment, does not, even if it had been built earlier. This fixes the stale "started" report for hidden fragments. `onStop` gets the same substitution. While `mIsStart` is true the combined state was true at the last dispatch, so in practice the condition matches today's for pager pages. It also stays consistent if the hidden flag and `mIsStart` ever agree only partly.

The `getContentView() != null` guard in the dispatch stays as it is. `onHiddenChanged` can fire for a fragment whose view is not created yet, for example one added hidden before its view exists, and in that case nothing must happen. `onCreateView` makes its own decision using `isShownToUser()`, so the first build is not lost. After `onDestroyView` the content view is null again and both flags are reset, so show/hide callbacks on a fragment without a view are ignored in the same way.

Some edge cases need checking. Take a pager page whose hint turns false while it is also hidden: `dispatchVisibility(false)` stops it if started, the same as now. A hint turning true while hidden does nothing, and the later `onHiddenChanged(false)` builds and starts it. Take a fragment hidden and shown in quick succession before its view exists: nothing happens until `onCreateView`, which reads the final hidden state. Repeated `onHiddenChanged(false)` calls while already started are no-ops because `mIsStart` is already true.

Callers see two differences, and both are the point. Fragments managed by show/hide now get `onFragmentStartLazy` / `onFragmentStopLazy` when shown or hidden. Fragments added hidden now build their content only on first show instead of immediately. Pager usage, the public `setContentView`, `getContentView` and `findViewById`, and the protected callbacks keep their signatures and meaning. Subclasses that override `setUserVisibleHint` and call super still get the same effects.

The class comment currently describes the class only in terms of ViewPager pages. It should mention show/hide and define visibility as hint set and not hidden. The comment in `onCreateView` about waiting for `setUserVisibleHint(true)` should also mention being shown again. I also tighten the `onCreateViewLazy` javadoc so "becomes visible" has the same meaning everywhere.

A test should pin down these cases:
- Three fragments added with B and C hidden: only A runs `onCreateViewLazy` and `onFragmentStartLazy`.
- Showing B and hiding A: exactly one build and one start for B, and one stop for A.
- A stop/start cycle of the host with B hidden: B gets no start.
- A pager adapter driving hints: the same sequence of build/start/stop as today.

@@ -9,11 +9,13 @@
 import android.widget.FrameLayout;
 
 /**
- * Fragment that builds its content only when it first becomes visible to the user (for pages of
- * a ViewPager). onCreateView hands back an empty frame; {@link #onCreateViewLazy(Bundle)} runs as
+ * Fragment that builds its content only when it first becomes visible to the user, either as a
+ * page of a ViewPager or as one of several fragments switched with FragmentTransaction show /
+ * hide. onCreateView hands back an empty frame; {@link #onCreateViewLazy(Bundle)} runs as
  * soon as the fragment is visible and fills it through {@link #setContentView(int)}.
  * {@link #onFragmentStartLazy()} / {@link #onFragmentStopLazy()} tell when the built page comes
- * into and goes out of sight.
+ * into and goes out of sight. The fragment counts as visible while its user visible hint is set
+ * and it is not hidden.
  */
 public class LazyFragment extends Fragment {
 
@@ -41,8 +43,9 @@
         mLazyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mContentView = mLazyLayout;
-        // The page on screen is built at once; the others wait for setUserVisibleHint(true).
-        if (getUserVisibleHint() && !mIsInit) {
+        // The page on screen is built at once; the others wait for setUserVisibleHint(true)
+        // or for being shown again.
+        if (isShownToUser() && !mIsInit) {
             mIsInit = true;
             onCreateViewLazy(savedInstanceState);
         }
@@ -52,26 +55,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView there is no view yet; onCreateView then checks the hint itself.
-        if (isVisibleToUser && !mIsInit && getContentView() != null) {
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Builds the page on its first visibility and reports start / stop when the visibility flips.
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Before onCreateView there is no view yet; onCreateView then checks the visibility itself.
+        if (visible && !mIsInit && getContentView() != null) {
             mIsInit = true;
             onCreateViewLazy(mSavedInstanceState);
         }
         if (mIsInit && getContentView() != null) {
-            if (isVisibleToUser && !mIsStart) {
+            if (visible && !mIsStart) {
                 mIsStart = true;
                 onFragmentStartLazy();
-            } else if (!isVisibleToUser && mIsStart) {
+            } else if (!visible && mIsStart) {
                 mIsStart = false;
                 onFragmentStopLazy();
             }
         }
     }
 
+    /**
+     * Whether the fragment is on screen as far as lazy loading goes: the pager (if any) shows it
+     * and no transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if (mIsInit && !mIsStart && getUserVisibleHint()) {
+        if (mIsInit && !mIsStart && isShownToUser()) {
             mIsStart = true;
             onFragmentStartLazy();
         }
@@ -80,7 +104,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mIsInit && mIsStart && getUserVisibleHint()) {
+        if (mIsInit && mIsStart && isShownToUser()) {
             mIsStart = false;
             onFragmentStopLazy();
         }
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Builds the page; called once per view, when the fragment first becomes visible.
+     * Builds the page; called once per view, when the fragment first becomes visible (its user
+     * visible hint is set and it is not hidden).
      */
     protected void onCreateViewLazy(Bundle savedInstanceState) {
     }
